The alarms table can only answer whether a programme and date pair is stored; it cannot say which alarm id belongs to that pair. It also cannot say which programme and date belong to a given alarm id. The only way to see the stored ids today is to read the whole list, and that also closes the database. Code that needs to cancel the system alarm for a programme, or to show what a fired alarm was for, has no clean way to do it. Both lookups should be possible without closing the connection. A single alarm should come back in the same shape as list entries.

Each row in the table holds a programme title, a date text and an int alarm id. From outside, there are only three ways to ask about rows. isDatabased gives a yes or no for a title and date pair. deleteAlarm and deleteAlarmByProgramm report only whether something was removed. getAlarms returns every row as a map, but it also closes myDataBase, so the class comment says it should be the last call on an instance.

That leaves two gaps. First, a screen that knows a programme and its date can learn that an alarm exists, but not the id under which it was scheduled. That id is what the caller needs to cancel the pending system alarm before calling deleteAlarmByProgramm. Second, code that receives only an alarm id cannot get back the title and date. The one route to either answer is getAlarms, followed by a search through the list, and after that the instance is spent.

I want two targeted reads instead. getAlarmId takes programa and fecha and returns the stored id_alarm. getAlarm takes an int id and returns the row as a map.

For the "not found" case of getAlarmId I add a public constant NO_ALARM set to -1. That matches the -1 sentinel that insert already uses for a failed row in createAlarm. The id_alarm column has no not null constraint, so a row could in principle hold NULL there. I check c.isNull(0) and return NO_ALARM for that too, rather than getInt's silent 0. The weakness is that an alarm genuinely stored under id -1 cannot be told apart from a miss. isDatabased stays as it is, so that case can still be checked with it. For getAlarm, a miss returns null, since there is no map to give.

I considered rewriting isDatabased to delegate to the new lookup, since it scans every row in Java. I leave it alone. Delegating would make a stored -1 report false, which changes a result callers rely on. The new methods, however, filter in SQL rather than copying that loop. getAlarmId uses the same "program=? AND date=?" selection with arguments that deleteAlarmByProgramm already uses. getAlarm uses the same "id_alarm="+id selection as deleteAlarm, and the id is an int, so concatenation is as safe there as it is in deleteAlarm. Both queries order by the autoincrement id. When several rows share a pair or an id_alarm, the earliest inserted one answers, so the result is deterministic rather than whatever order SQLite happens to produce.

The map getAlarm returns has to look exactly like an element of getAlarms: keys program_alarm, date_alarm, id_alarm and icon_alarm, with the fixed platform icon. Copying the four puts would let the two shapes drift apart. So I move that building into a private helper, alarmFromCursor, that reads columns 1 to 3 of the current cursor row, and getAlarms calls it inside its loop. The helper assumes the projection id, program, date, id_alarm in that order. getAlarms already queries exactly that, and getAlarm queries the same columns. The comment about the fixed icon moves with the helper so it stays true. The loop in getAlarms still advances with moveToNext, still closes the cursor and the database, and still returns the partial list on SQLException.

Neither new method closes anything except its own cursor, so both can be called any number of times before getAlarms. I update the class comment to describe the two lookups and to keep the warning that getAlarms must come last.

Here is a worked example. After createAlarm("La 2: Documental", "17/12 21:00", 42), the only answers available today are isDatabased returning true and, at the cost of the connection, a one-element list from getAlarms. With the new reads, getAlarmId("La 2: Documental", "17/12 21:00") returns 42. getAlarm(42) returns a map with program_alarm "La 2: Documental", date_alarm "17/12 21:00", id_alarm 42 and the close-clear-cancel icon. getAlarmId("La 2: Documental", "18/12 21:00") returns -1, and getAlarm(7) returns null.

Existing callers see no difference. The test that builds two instances, inserts the documentary alarm on the second, and expects getAlarms().size() to be 0 touches only the constructor, createAlarm and getAlarms. getAlarms still produces identical maps in identical order, so whatever it sees today it still sees.

A test should pin down several things. getAlarmId returns the inserted id for an exact title and date match, and NO_ALARM when only the date differs. With two rows for the same pair, it returns the first inserted id. getAlarm returns a map equal to the corresponding getAlarms entry, and null for an unknown id. Calling both lookups before getAlarms leaves the database open, so getAlarms still returns the rows.

@@ -3,7 +3,9 @@
  * alarm id. The constructor opens or creates the database file directly by path and runs the table
  * creation itself, so the table exists as soon as an instance is built. Rows are added with
  * createAlarm, removed either by alarm id or by the title and date pair, and checked for presence
- * with isDatabased. getAlarms reads them back as maps and also closes the connection, so it should
+ * with isDatabased. getAlarmId gives the alarm id stored for a title and date pair, and getAlarm
+ * gives the row stored for an alarm id in the same map shape as getAlarms; neither closes the
+ * connection. getAlarms reads them back as maps and also closes the connection, so it should
  * be the last call on an instance.
  */
 package org.eu.guiatv;
@@ -30,6 +32,9 @@
 	private static int DB_VERSION = 2;
 	
 	private static String ALARMS_TABLE = "alarmas";
+	
+	// Returned by getAlarmId when no row matches or the matching row has no alarm id.
+	public static final int NO_ALARM = -1;
 	
 	private static final String CREATE_TABLE_ALARMS = "create table IF NOT EXISTS alarmas (id integer primary key autoincrement, "
         
@@ -90,6 +95,32 @@
 	    // True when at least one row matched; if several rows share the same id_alarm, all of them
 	    // are removed.
 	    return myDataBase.delete(ALARMS_TABLE, "id_alarm="+id, null) > 0;
+	}
+	
+// --------------------------------------------   RECUPERAR UNA ALARMA POR ID   -------------------------------------
+
+	public HashMap<String, Object> getAlarm(int id){
+
+		// Returns the row for this alarm id with the same keys as the entries of getAlarms, or null
+		// when no row has it. If several rows share the id, the one inserted first is used.
+		HashMap<String, Object> alarma = null;
+		Cursor c = myDataBase.query(ALARMS_TABLE, new String[] {"id","program", "date","id_alarm"}, "id_alarm="+id, null, null, null, "id");
+		if (c.moveToFirst()) {
+			alarma = alarmFromCursor(c);
+		}
+		c.close();
+		return alarma;
+	}
+	
+	// Builds the map for the row under the cursor, which must hold the columns id, program, date
+	// and id_alarm in that order. Each map also carries a fixed platform icon, the same for every row.
+	private HashMap<String, Object> alarmFromCursor(Cursor c){
+		HashMap<String, Object> alarma = new HashMap<String, Object>();
+		alarma.put("program_alarm", c.getString(1));
+		alarma.put("date_alarm", c.getString(2));
+		alarma.put("id_alarm", c.getInt(3));
+		alarma.put("icon_alarm", android.R.drawable.ic_menu_close_clear_cancel);
+		return alarma;
 	}
 	
 // --------------------------------------------   BORRAR UNA ALARMA POR PROGRAMA   ----------------------------------------------------
@@ -125,6 +156,22 @@
 		return false;
 	}
 
+// ------------------------------------------   OBTENER EL ID DE UNA ALARMA   -------------------------------------------
+	
+	public int getAlarmId(String programa, String fecha){
+
+		// Gives the alarm id stored for this title and date, so the caller can cancel the matching
+		// system alarm before removing the row. When several rows share the pair, the one inserted
+		// first wins. NO_ALARM comes back when nothing matches or the stored id is empty.
+		int idAlarm = NO_ALARM;
+		Cursor c = myDataBase.query(ALARMS_TABLE, new String[] {"id_alarm"}, "program=? AND date=?", new String[] {programa, fecha}, null, null, "id");
+		if (c.moveToFirst() && !c.isNull(0)) {
+			idAlarm = c.getInt(0);
+		}
+		c.close();
+		return idAlarm;
+	}
+
 // ------------------------------------------   RECUPERAR LISTA DE ALARMAS   -------------------------------------------
 	
 	public  ArrayList<HashMap<String, Object>> getAlarms() {
@@ -138,13 +185,7 @@
 			int numRows = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
-				HashMap<String, Object> canales = new HashMap<String, Object>();
-				canales.put("program_alarm", c.getString(1));
-			    canales.put("date_alarm", c.getString(2));
-			   	canales.put("id_alarm", c.getInt(3));
-			   	// Each map also carries a fixed platform icon, the same for every row.
-			   	canales.put("icon_alarm", android.R.drawable.ic_menu_close_clear_cancel);
-			    program.add(canales);
+				program.add(alarmFromCursor(c));
 			    c.moveToNext();
 			    
 			}
